The device type dialog decides in two separate places what "confirm" and "cancel" mean: once in the Confirm and Cancel button handlers and again in the Enter and Escape key handling on the combo box. Each place repeats the same flag assignment and close call. If one side is ever changed, for example to do more work on confirm, the keyboard and the mouse paths will quietly drift apart. Each outcome should be defined once and shared by the button and the matching key. What the caller sees after the dialog closes must stay exactly as it is.

Right now the dialog has two ways to reach each of its two outcomes. The Confirm button's ActionListener sets deviceTypeIsSelected to true and calls dispose(). The Cancel button's listener just calls dispose(). Separately, the KeyListener attached to the combo box handles the release of Enter by setting deviceTypeIsSelected to true and calling dispose(). It handles the release of Escape by calling dispose() alone. The comment above that key handling even says that Enter acts like the Confirm button and Escape like Cancel. But that is only true because two copies of the same statements happen to match, not because they share anything.

There is also a third place that writes the flag: the public setSelDevType() method. It sets deviceTypeIsSelected to true without closing, and its own comment describes it as doing what Confirm does. So the statement "mark the choice as confirmed" exists three times, and "close the dialog" appears four times across the two handlers.

The weakness is maintenance, not a present bug. Suppose the confirm path ever needs to do more, such as validating that an item is selected before closing, or remembering the chosen index. A maintainer could then change the button and forget the Enter key, or the other way round. Because the buttons are non-focusable and the combo keeps the focus, the keyboard path is a real route. It cannot be treated as a minor copy.

I want one private method for each outcome. confirmSelection() marks the choice and disposes. cancelSelection() only disposes. The button listeners and the two branches of keyReleased then call these instead of repeating the statements. For the marking step, confirmSelection() calls setSelDevType() rather than assigning the field itself. That makes the documented relationship real: Confirm now literally is setSelDevType() followed by closing. The "mark as confirmed" logic then lives in a single statement.

I considered a single ActionListener shared by both buttons that branches on e.getSource(). I also considered having the key handler fire the buttons with doClick(). A shared listener that checks the source would replace two small anonymous classes with one conditional, which is not simpler. It also does nothing for the keyboard duplication. doClick() would route Enter through the button, but it also paints a pressed state and fires on the EDT in a way that is less obvious to read. It would also tie the key behaviour to button internals. Two tiny named methods state the intent most directly. They also keep the anonymous listeners in the constructor at the same shape the file already uses.

The keyPressed handler, which tints the Confirm button with the colour (184, 207, 229) while Enter is held, is feedback only. It stays where it is. It does not decide anything, and folding it into confirmSelection() would change when the tint appears relative to closing.

The edge cases all come down to keeping results identical. Pressing Escape or Cancel after setSelDevType() has already been called leaves deviceTypeIsSelected true today, because neither path resets it. cancelSelection() also does not touch the flag, so that stays the same. Closing with the window decoration bypasses all of these handlers, as before, so the flag stays at its initial false unless something set it. dispose() is still the last call in both outcomes, so a caller blocked on the modal show is released at the same point it is now. The flag is already written by then, exactly as in the current ordering, where the assignment comes before dispose().

Here are two concrete walks through the logic. Suppose the user selects the second entry and presses Enter. Today keyReleased sees VK_ENTER, sets the field to true and disposes. Afterwards deviceTypeIsSelected() returns true and getSelectedIndex() returns 1. With the new lines, keyReleased calls confirmSelection(), which calls setSelDevType(), setting the field to true, and then dispose(). The caller reads the same true and 1. Now suppose the user presses Escape on a fresh dialog. Today only dispose() runs and the flag stays false. With the new lines, cancelSelection() runs dispose() and the flag is still false.

Nothing public changes. getNumberItem, setSelectedIndex, getSelectedIndex, getSelectedType, getSelectedArrVer, setSelDevType and deviceTypeIsSelected keep their names, signatures and results. The configuration code that builds the dialog still compiles as before. So does the test that waits for the dialog to show and selects index 4. The comment on setSelDevType remains accurate, since it still sets the flag as Confirm does without closing. The comment in keyReleased becomes more accurate, because Enter and Escape now call the same methods as the buttons.

A test should pin down that both routes give identical outcomes. Showing the dialog and clicking Confirm should leave deviceTypeIsSelected() true. Showing it and dispatching an Enter key release on the combo should do the same. Cancel and an Escape release should both leave it false on a fresh dialog. Finally, after calling setSelDevType() and then cancelling, the flag should still be true. That last case guards against someone later making cancelSelection() reset the flag without meaning to.

@@ -103,8 +103,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        deviceTypeIsSelected = true;
-        dispose();
+        confirmSelection();
       } 
     });
     
@@ -113,7 +112,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        cancelSelection();
       } 
     });
     
@@ -142,12 +141,11 @@
         // combo.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-          deviceTypeIsSelected = true;
-          dispose();
+          confirmSelection();
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-          dispose();
+          cancelSelection();
         }
       }
     });
@@ -193,6 +191,24 @@
     deviceTypeIsSelected = true;
   }
   
+  /**
+   * Shared by the Confirm button and the Enter key: marks the choice as confirmed and then closes
+   * the dialog, which releases a caller blocked in the modal show.
+   */
+  private void confirmSelection()
+  {
+    setSelDevType();
+    dispose();
+  }
+  
+  /**
+   * Shared by the Cancel button and the Escape key: closes the dialog and leaves the flag as it is.
+   */
+  private void cancelSelection()
+  {
+    dispose();
+  }
+  
   public boolean deviceTypeIsSelected()
   {
     return deviceTypeIsSelected;
